When a page of products fails to load while the dealer scrolls, that page is never requested again: the next scroll moves on to the following one and the list silently misses a page of products. A reload from page 1 that fails has the same gap. A failed page should be what the next scroll asks for, so that no products go missing without any sign.

The scroll listener does `currentPage = currentPage + 1` and then calls `callApi`, so the counter moves when a page is asked for, not when it arrives. The comment on `isLoadingPage` says the flag is cleared in both `onSuccess` and `onFailure` so that a failure does not block later fetches. That is right as far as it goes, but the later fetch starts from a counter that already includes the failed page. Say pages 1 and 2 are in the list and page 3 fails: `currentPage` is 3, the next scroll makes it 4, and page 3 is never shown. Nothing tells the dealer that there is a hole.

One field is doing two jobs: the page in the latest request and the page the list has reached. The short fix is to subtract one from `currentPage` on failure, but that is fragile. A search can restart at page 1 while an older scroll request is still pending, and if that older request fails late, the subtraction hits the new search's counter and leads to a page being fetched twice. I would rather record progress only when a response succeeds. `currentPage` stays the requested page, which keeps its meaning for `callApi` and for anyone reading the public field, and a new `lastLoadedPage` takes its value in `onSuccess`. The listener then asks for `lastLoadedPage + 1`. With pages 1 and 2 loaded and page 3 failing, `lastLoadedPage` is still 2 and the next scroll asks for 3 again.

The field starts at 1, because the first page comes from the arguments and the first scroll must still ask for page 2. A reload needs more care. If the dealer has scrolled to page 4, changes the query and page 1 fails, an untouched `lastLoadedPage` of 4 would send the next scroll to page 5 of the new results. So `callApi` resets it to 0 whenever `currentPage` is 1, and a failed reload leads back to page 1. The same spot clears `isLastPageReached`; otherwise an end reached in the old list would keep the listener quiet after a failed reload. Doing this in `callApi` covers every reload with one rule.

Some limits remain. Whether an empty list triggers `loadMoreItems` at all depends on `PaginateListner`, which still has to be checked; if it does not, the dealer has to search again, but the counters are right either way. A late success from an older request can still be taken for the current one, since `onSuccess` copies `currentPage` without knowing which request it answers. That confusion exists today and is a separate matter.

A test should fail page 3 once, scroll again and expect a second request for page 3, then page 4 after it succeeds. A second should reach the end of the list, change the query, fail page 1, and check that the next load asks for page 1. The ordinary path, where page 2 follows the page from the arguments, deserves a check too.

@@ -1,9 +1,10 @@
 /*
  * Lists one category's products, with paging on scroll and a debounced search. The first page
  * comes from the fragment arguments. Later pages are fetched by `callApi`, which sends the page
- * number, dealer id, category id and current search text. Three fields are shared between the
- * scroll listener, `callApi` and the Retrofit callbacks to control when the next page is
- * requested: `currentPage`, `isLoadingPage` and `isLastPageReached`. A two-column "frequently
+ * number, dealer id, category id and current search text. Four fields are shared between the
+ * scroll listener, `callApi` and the Retrofit callbacks to control which page is requested next
+ * and when: `currentPage`, `lastLoadedPage`, `isLoadingPage` and `isLastPageReached`. A
+ * two-column "frequently
  * ordered" grid is built from the activity's recommendation data for the same category id.
  * Clearing or changing the search query empties the list and reloads from page 1.
  */
@@ -76,10 +77,15 @@
     String baseurl;
     int categoryId;
     /**
+     * The page sent with the latest request, whether or not that request succeeded.
+     */
+    public int currentPage = 1;
+    /**
+     * The last page that arrived successfully; 0 while a reload from page 1 has not succeeded yet.
      * Page 1 is taken as the one already shown from the arguments, so the first scroll fetch asks
      * for page 2.
      */
-    public int currentPage = 1;
+    private int lastLoadedPage = 1;
     /**
      * Set in `callApi` and cleared in both `onSuccess` and `onFailure`, so a failed request does
      * not block later scroll fetches.
@@ -159,6 +165,12 @@
     public void callApi(){
         this.showProgress(controllerActivity);
         isLoadingPage = true;
+        if (currentPage == 1) {
+            // A request for page 1 starts the list over, so progress made in the previous list
+            // must not decide what is fetched if this request fails.
+            lastLoadedPage = 0;
+            isLastPageReached = false;
+        }
         MyRetrofit myRetrofit = MyRetrofit.getInstance(controllerActivity);
         myRetrofit.setResponseType(NewDealerProductModel.class);
         myRetrofit.setListener(NewOrderProductFragment.this);
@@ -167,13 +179,13 @@
     }
 
     private void setPageListner() {
-        // Each scroll trigger adds one to the page before fetching: after pages 1 and 2 have
-        // loaded, the next request asks for page 3. None is sent while a page is loading or after
-        // a page came back empty.
+        // Each scroll trigger asks for the page after the last one that loaded: after pages 1 and
+        // 2 have loaded, the next request asks for page 3, and asks for it again if it failed.
+        // None is sent while a page is loading or after a page came back empty.
         binding.allProductRecycle.addOnScrollListener(new PaginateListner() {
             @Override
             protected void loadMoreItems() {
-                currentPage = currentPage + 1;
+                currentPage = lastLoadedPage + 1;
                 callApi();
             }
 
@@ -255,6 +267,8 @@
     public void onSuccess(String requestType, Object response, int responseCode) {
         hideProgress();
         isLoadingPage = false;
+        // Progress is recorded only here, so a page that failed is requested again.
+        lastLoadedPage = currentPage;
         NewDealerProductModel productModel = (NewDealerProductModel) response;
         // Shows only the products of the first group; a response with no groups adds nothing and
         // is the last page.
